The chat send thread accepts whatever text it is handed and builds the outgoing message body by hand. A message that is null, empty or only whitespace is still sent to the chat partner and stored locally as if it were real. The small head value is also pasted between plain quotes without escaping. A quote or backslash in it produces a body that is not valid JSON, and a missing head goes out as the literal text null. Blank messages should be refused with the usual failure code, and the head should always yield a well-formed body.

Today run() gets a Message from the handler. If AppConstants.sessionConfig is set, it builds an XMPP message whose body is a hand-assembled JSON object and sends it. It then calls appContext.storeChatMessage and posts the stored record. No part of this path looks at msgContent itself. A null text becomes "" through JSONObject.quote, and a run of spaces goes out unchanged. Both reach the partner and land in local storage. The activity probably trims or checks the input before it starts the thread, but nothing here guarantees it, and this thread is where sending and storing happen.

The head field has a second gap, and the existing comment already points at it. Content and nick go through JSONObject.quote. Head is written as ",\"head\":\"" + getHeadSmall() + "\"". If the head value contains a double quote, the body ends early and the receiver gets invalid JSON. If getHeadSmall() returns null, string concatenation writes "head":"null". The receiver would then take the four-letter text null as an image reference.

For the blank case I put a guard at the very top of run(), before the sessionConfig branch. That way it covers both the send-and-store path and the local-only path. A blank message has no value in either. The guard posts msg.what = -1, the code PersonChatSentHandler already treats as failure, with the cause wrapped by AppException.ofRequest, and then returns. I reuse ofRequest because the catch block already passes it an Exception: the multi-catch variable has the common supertype of XMPPException and IllegalStateException. An IllegalArgumentException therefore fits the same call. I do not add a new what code. Per the existing comment, the handler treats anything but -1 as success, so a new code would be read as success with no record in obj.

For "blank" I write a small static helper instead of using trim().length() == 0. String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method easily produces, would survive it and count as content. Character.isWhitespace returns true for U+3000 and for the ordinary ASCII whitespace, so a loop over the chars with it catches both. Non-breaking spaces are not counted as whitespace by that method. I accept that; they are rare to type on purpose. Null is treated as blank inside the helper, so the guard does not need a separate check.

For the head I route the value through JSONObject.quote, the same way content and nick already go. This removes the hand-written quotes around it, so the following nick fragment must start with "," instead of "\",". JSONObject.quote returns "" for null. A missing head then goes out as an empty string, not the text null, which is the more honest signal to the receiver. On Android, quote also escapes forward slashes. A head like a/b.png is therefore written as "a\/b.png". Any JSON parser reads that back as a/b.png, and content already goes out with the same escaping, so the receiver probably parses the body as JSON already. The field names, their order, the unquoted sender and the quoted time stay as they are. Time comes from dateTimeFormat and holds no quotes, so I leave it alone.

Two examples. With msgContent "   " the current lines send a body starting {"content":"   ", store that record and post it with what 0. The new lines post what -1 with an AppException, send nothing and store nothing. With a head value of a"b.png the current body contains ,"head":"a"b.png","nick":, which no parser accepts. The new body contains ,"head":"a\"b.png","nick":, which parses back to a"b.png.

Three comments become false and need mending. The class header should state that blank content is refused with -1. The comment above setBody must stop saying that head is written between plain quotes. The comment before the store call must add the non-blank condition to the cases in which the record is added. The call in PersonChatActivity keeps its signature and, for any real text, gets the same result as now.

A test should pin down several cases. Null, "", "  \t" and a lone U+3000 each give what -1 and nothing sent or stored. A message that only starts with spaces, such as " hi", is still sent unchanged, not trimmed. A head with a quote yields a body that parses as JSON with the original head value. A null head yields an empty head string.

One edge remains untouched on purpose. If the text is not blank and the connection fails, behaviour stays as the existing catch defines it. The new guard only runs first and does not change that branch.

@@ -3,7 +3,8 @@
  * exists, the text goes out as an XMPP message whose body is a JSON object built from the current
  * session user. A send failure posts code -1 with a wrapped AppException and stops there.
  * Otherwise appContext.storeChatMessage saves the message and the stored record is posted to the
- * handler.
+ * handler. Text that is null, empty or only whitespace is neither sent nor stored: code -1 is posted
+ * with a wrapped IllegalArgumentException instead.
  */
 package com.peltetec.ui.person;
 
@@ -36,6 +37,15 @@
 	@Override
 	public void run() {
 		Message msg = this.handler.obtainMessage();
+		// Nothing to say: a null, empty or whitespace-only text is neither sent to the chat
+		// partner nor stored, and the sender gets the same failure code as a failed send.
+		if (isBlank(this.msgContent)) {
+			msg.what = -1;
+			msg.obj = AppException.ofRequest(new IllegalArgumentException(
+					"Chat message content is empty"));
+			msg.sendToTarget();
+			return;
+		}
 		// 发送聊天内容
 		
 		
@@ -43,12 +53,12 @@
 			try {
 				org.jivesoftware.smack.packet.Message newChat = new org.jivesoftware.smack.packet.Message();
 				newChat.setSubject("Subject of the chat");
-				// Content and nick go through JSONObject.quote, so quotes inside them are escaped:
-				// hi "you" becomes "hi \"you\"". Head and time are written between plain quotes,
-				// and sender is written with no quotes.
+				// Content, head and nick go through JSONObject.quote, so quotes inside them are
+				// escaped: hi "you" becomes "hi \"you\"", and a null head becomes "". Time is
+				// written between plain quotes, and sender is written with no quotes.
 				newChat.setBody("{" + "\"content\":" + JSONObject.quote(this.msgContent) + 
-						",\"head\":\"" + AppContext.userSession.getHeadSmall() + 
-						"\",\"nick\":" + JSONObject.quote(AppContext.userSession.getNick()) + 
+						",\"head\":" + JSONObject.quote(AppContext.userSession.getHeadSmall()) + 
+						",\"nick\":" + JSONObject.quote(AppContext.userSession.getNick()) + 
 						",\"sender\":" + AppContext.userSession.getUid() + 
 						",\"time\":\"" + AppConstants.dateTimeFormat.format(new Date()) + 
 						"\"}");
@@ -64,7 +74,8 @@
 			}
 		}
 		
-		// The local record is added when the message went out, or when sessionConfig was null.
+		// The local record is added when the text was not blank and either the message went out
+		// or sessionConfig was null.
 		User UserSession = AppContext.userSession;
 		// Note that a second new Date() is formatted here, so the stored time can differ from the
 		// time in the sent body if a second boundary passes in between.
@@ -78,4 +89,20 @@
 		// 添加完成
 		msg.sendToTarget();
 	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace. Character.isWhitespace also
+	 * counts the ideographic space U+3000, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(final String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
